The list page can come up empty even though its contents have already been delivered. If a template arrives before the slide event, the list view built for that event never receives it, and no loading indicator appears. The same happens when the fragment's view or the fragment itself is created again. A page that is already on screen without a list ignores the slide event altogether. The page should show contents that arrived early, come back with its last page type after recreation, accept its first event while visible, and never show one page's contents under another type.

The fragment has two inputs that arrive independently: a `PageSlideEvent`, which decides whether the list is a `NewsDetailView` or a `MusicDetailView`, and a `LauncheItem` template, which carries the contents. The present code only works when they arrive in one order. `updateContentsList` pushes the item and the list into `mView` at the moment the template arrives, while `setType` creates a view and attaches it without giving it anything. If the template comes first, nobody passes it on later.

Take a template with the Display action and three contents, delivered to a paused fragment just before an event of type news. Under the present lines `mMainFeedList` ends up with three entries, `mLauncheItem` is set, and the push goes either to the previous list view or, if `mView` is null, nowhere. The event then builds a fresh `NewsDetailView`, and nothing calls `setItemList` on it. The comment on `mLauncheItem` says that onResume shows loading only while that field is null, so the user gets an empty page and no indicator.

The core of the solution is to separate storing a template from binding it. `updateContentsList` keeps storing the contents and the item, and a small function, `bindListView`, pushes whatever is held into whatever view exists. I call it from both sides: after a template is stored and after a list view is attached. In the example above, the new `NewsDetailView` receives the item and its three contents as soon as it is added to the root, so the order no longer matters.

Replaying on its own would introduce a new mistake. Suppose that, without a resume in between, an event of type music arrives, then its template, then an event of type news. Today the news view comes up blank. With a naive replay it would show the music contents, which is worse than blank. So the fragment has to know whether the held template already belongs to an announced page.

I track that with `mSlideType`, the page type announced since the last pause. In `setType`, if `mSlideType` is already set and differs from the new type, the held template belongs to the earlier page and is dropped, which makes the next resume show loading. If `mSlideType` is null, no page has claimed the template yet, so it is taken to belong to the page now being announced. In the music and news sequence, `mSlideType` is music when the news event arrives, so `mLauncheItem` becomes null and the news view waits for its own data.

This is inferred from arrival order. A type carried by the template itself would be a stronger signal, but I would have to check whether `LauncheItem` offers one that matches `PageSlideEvent.type`, so I do not rest the change on it. When the guess is wrong in the cautious direction, the page shows loading until the next template, which is a better failure than foreign contents. `onPause` already clears `mLauncheItem`, and `mSlideType` has to be cleared at the same point, because both describe the same stretch of time.

The second gap is recreation of the view. Nothing resets `mView` when the fragment's view is destroyed, so it keeps pointing to a list that sits in the old root. The observer is tied to `viewLifecycleOwner`, and LiveData delivers its last value again to a new observer. That template would then be pushed into the detached list while the new root stays empty. `SlidePageActivity` keeps its `ListFragment` in a lazy property, so one instance can plausibly live through several views.

`onDestroyView` therefore sets `mView` to null, and `loadData`, which at present only logs, rebuilds the list from the remembered `mType`. It runs from `onViewCreated`, before the view lifecycle reaches the started state, so the redelivered template finds the new list in place. On a first creation there is no type to restore, and the fragment still waits for its event as it does now.

If the fragment itself is created again, for instance after a configuration change, the field is lost as well, so I save the type in `onSaveInstanceState` and read it back as the fallback in `loadData`. Only the type goes into the bundle. The contents come again from `SlideViewModel` if it survived, and otherwise the page shows loading until a new template arrives. Saving the contents too would mean making `Content` storable and would risk showing outdated data.

An event can also arrive while the fragment has no view, since the event bus registration is only released in `onDestroy`. Today `setType` would build a list with `context!!` and add it to the old root. With the change it records the type and returns when `view` is null, and `loadData` picks the type up when the next view is created. This also avoids touching `context!!` at a moment when there may be no context.

The third gap is the guard in `onEvent`. It ignores every event while the fragment is resumed, so that a visible page keeps its current view, but it also ignores them when there is no current view to keep. A fragment that is resumed before its first event then stays empty. I narrow the guard to `isResumed && null != mView`, which leaves a visible list alone and lets an empty page get its first one. As that list joins after the fragment's own resume, `setType` has to call `onResume` on it directly.

A null type needs some care, because null in `mType` must now mean that no page has been announced. The present code sends null to the music view, so `setType` normalises it to `RecommandType.music.name` before storing it. The resulting view is the same, news still gets `NewsDetailView`, every other type still gets `MusicDetailView`, and an event with a null type can be restored like any other.

While rewriting the middle of `updateContentsList` I keep its behaviour for callers. Null contents still throw `NullPointerException` whatever the action is, an action other than Display still changes nothing, and loading is still cancelled before the list is refilled. The nested `let` blocks become a single early `throw`, which makes the first of these rules easier to see. The calls on the list view stay in their present order: `setLauncheItem`, `setItemList`, `refreshView`.

Tests should pin down the arrival orders. A template followed by a news event must leave a `NewsDetailView` holding that template's contents, and music event, template, news event must leave a news view with nothing bound and `mLauncheItem` null. Destroying and recreating the view after a news event must give a new `NewsDetailView` in the new root, and the same must hold when only the saved bundle carries the type. Finally, an event to a resumed fragment must create a list when there is none and must leave an existing one untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts one detail list view chosen by type and fills it from the launcher template that
- * SlideViewModel publishes. A PageSlideEvent delivered on the main thread while the fragment is
- * not resumed makes a MusicDetailView or a NewsDetailView the root's only child. A template with
- * the Display action then copies its contents into mMainFeedList and pushes both the item and the
- * list into that view. Loading shows on resume until a template arrives; data, a click, pause or
- * destroy cancels it. Pause also drops the stored template.
+ * SlideViewModel publishes. A PageSlideEvent delivered on the main thread makes a MusicDetailView
+ * or a NewsDetailView the root's only child, unless the fragment is resumed and already has one.
+ * A template with the Display action copies its contents into mMainFeedList. Template and event
+ * may come in either order: the item and the list are pushed into the view as soon as both exist.
+ * The page type outlives the view and is saved with the fragment, so a view created again gets its
+ * list back. Loading shows on resume until a template arrives; data, a click, pause or destroy
+ * cancels it. Pause also drops the stored template.
  */
 package com.selritec.azero.azeromobile.ui.activity.launcher.fragment
 
@@ -37,12 +39,21 @@
 
     private lateinit var mRootView: ViewGroup;
     private val TAG = "ListFragment";
-    /**
-     * Current list view; it stays null until the first slide event, so updates before then only
-     * fill mMainFeedList.
+    private val KEY_TYPE = "ListFragment.type";
+    /**
+     * Current list view; null until a page type is known and while the fragment has no view.
+     * Updates during that time are kept and bound once the list view exists.
      */
     private var mView: AbsBaseListView? = null;
+    /**
+     * Type of the last announced page, null before the first one. It outlives the view.
+     */
     private var mType: String? = null;
+    /**
+     * Type of the page announced since the last pause. While it is null, a stored template is
+     * taken to belong to the page that is announced next.
+     */
+    private var mSlideType: String? = null;
     private var mMainFeedList: MutableList<Content> = mutableListOf();
     /**
      * Scoped to this fragment, not the activity, so the template comes from this fragment's own
@@ -50,7 +61,8 @@
      */
     private val mViewModel: SlideViewModel by lazy { ViewModelProviders.of(this).get(SlideViewModel::class.java) }
     /**
-     * Last displayed template; onResume shows loading while it is null.
+     * Last Display template for the current or the coming page, bound to a list view or waiting
+     * for one; onResume shows loading while it is null.
      */
     private var mLauncheItem: LauncheItem? = null;
 
@@ -65,29 +77,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DebugLog.d(TAG, "onViewCreated ")
-        loadData();
-    }
-
-    private fun loadData() {
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the list view of the last page type. The field covers a view created again, the
+     * bundle a fragment created again; without either the fragment waits for a slide event.
+     */
+    private fun loadData(savedInstanceState: Bundle?) {
         DebugLog.d(TAG, "loadData ")
+        val type = mType ?: savedInstanceState?.getString(KEY_TYPE)
+        if (null != type) {
+            setType(type)
+        }
     }
 
     private fun setType(type: String?) {
         DebugLog.d(TAG, "setType " + type)
-        var newView: AbsBaseListView? = null;
-        // Any type other than news, including null, falls back to the music view.
-        if (RecommandType.music.name == type) {
-            newView = MusicDetailView(context!!);
-        } else if (RecommandType.news.name == type) {
-            newView = NewsDetailView(context!!)
+        // A missing type counts as music, so null in mType only means that no page was announced.
+        val pageType = type ?: RecommandType.music.name
+        // The stored template belongs to the page announced before; never show it under another type.
+        if (null != mSlideType && pageType != mSlideType) {
+            mLauncheItem = null;
+        }
+        mSlideType = pageType;
+        mType = pageType;
+        // Without a view there is no root to fill; loadData comes back here with mType.
+        if (null == view) {
+            return;
+        }
+        // Any type other than news falls back to the music view.
+        val newView: AbsBaseListView = if (RecommandType.news.name == pageType) {
+            NewsDetailView(context!!)
         } else {
-            newView = MusicDetailView(context!!)
+            MusicDetailView(context!!)
         }
         mView = newView;
         // Removing the old child first keeps the root holding a single list view, the one mView
         // now points to.
         mRootView.removeAllViews();
         mRootView.addView(newView);
+        // A list view that joins a visible page has missed the fragment's own onResume.
+        if (isResumed) {
+            newView.onResume()
+        }
+        bindListView()
 
     }
 
@@ -97,6 +131,16 @@
         mViewModel.launcherTemplate.observe(viewLifecycleOwner, Observer { onReceiveItem(it) })
     }
 
+    /**
+     * Pushes the stored template into the current list view; does nothing while either is missing.
+     */
+    private fun bindListView() {
+        val launcheItem = mLauncheItem ?: return
+        mView?.setLauncheItem(launcheItem);
+        mView?.setItemList(mMainFeedList);
+        mView?.refreshView();
+    }
+
     private fun onReceiveItem(launcheItem: LauncheItem) {
         DebugLog.d(TAG, "onReceiveItem ")
         updateContentsList(launcheItem)
@@ -111,27 +155,19 @@
         if (null == launcheItem){
             return;
         }
-        launcheItem?.let {
-            launcheItem.contents?.let {
-                val feeds = it;
-                DebugLog.e(TAG, "updateContentsList , launcherItem size = " +it.size + ", action = " + launcheItem.action);
-                if (LauncheItem.ScreenAction.Display.name == launcheItem.action) {
-
-                    cancelLoading();
-                    DebugLog.d(TAG,"get type is display, add it")
-                    mMainFeedList.clear();
-                    for (i in 0 until it.size) {
-                        Log.e(TAG, "updateContentsList , mainFeedList add item " + feeds.get(i).title);
-                        mMainFeedList.add(feeds[i])
-                    }
-
-                    mLauncheItem = launcheItem;
-                    mView?.setLauncheItem(launcheItem);
-                    mView?.setItemList(mMainFeedList);
-                    mView?.refreshView();
-                }
-
-            } ?: throw NullPointerException()
+        val feeds = launcheItem.contents ?: throw NullPointerException()
+        DebugLog.e(TAG, "updateContentsList , launcherItem size = " + feeds.size + ", action = " + launcheItem.action);
+        if (LauncheItem.ScreenAction.Display.name == launcheItem.action) {
+            cancelLoading();
+            DebugLog.d(TAG,"get type is display, add it")
+            mMainFeedList.clear();
+            for (feed in feeds) {
+                Log.e(TAG, "updateContentsList , mainFeedList add item " + feed.title);
+                mMainFeedList.add(feed)
+            }
+            // Without a list view the template waits here until setType binds it.
+            mLauncheItem = launcheItem;
+            bindListView()
         }
 
         Log.e(TAG, "updateContentsList , mainFeedList size = " + mMainFeedList.size);
@@ -140,14 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PageSlideEvent) {
         DebugLog.d(TAG, "onEvent type " + event.type)
-        // Only a fragment that is not on screen rebuilds its view, so the visible page keeps its
-        // current view.
-        if (isResumed) {
+        // A visible page keeps its current list view; one that has none yet still gets its first.
+        if (isResumed && null != mView) {
             DebugLog.d(TAG, "onEvent current fragment is visible, no need handle");
             return ;
         }
-        mType = event.type;
-        setType(mType)
+        setType(event.type)
 
     }
 
@@ -165,12 +199,25 @@
     override fun onPause() {
         mView?.onPause()
         cancelLoading()
+        // A template that arrives from here on may already be meant for the next page.
+        mSlideType = null;
         // Cleared so the next onResume shows loading until a fresh template arrives.
         mLauncheItem = null;
         DebugLog.d(TAG, "onPause ");
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mType)
+    }
+
+    override fun onDestroyView() {
+        // The list view goes away with its root; loadData builds a new one from mType.
+        mView = null;
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelLoading()
